The version update prompt always offers a cancel button and can always be closed, with the back key, by tapping outside it, or by either button. That works for optional updates. It does not work when an installed version must not be used any longer, because the user can simply dismiss the prompt and carry on.

The caller should be able to mark the prompt as a required update. In that mode:
- the cancel choice is not offered;
- back and outside touches do nothing;
- confirming reports to the listener but leaves the prompt showing.

Optional prompts must behave exactly as they do today.

The dialog holds a `VersionGsonBean`, inflates its layout in `initViews`, and wires both `confirmTv` and `cancelTv` to `onClick`. `onClick` always calls `dismiss()` first and then forwards to `onCancel` or `onConfirm` when a listener is set. Nothing in the class ever stops the dialog from closing. The cancel button is always wired, and the dialog's cancelable state is never touched here. Whatever the base dialog and the `DefaultDialog` style allow is what the user gets, which is probably back-key and outside-touch cancellation.

That is the gap. A required update needs a prompt that cannot be walked past, and today there is no way to express that. A caller who wanted it would have to reach into the dialog's views after showing it. Even then, `onClick` would still dismiss the dialog the moment confirm is tapped.

I want one switch, `setForceUpdate(boolean)`, next to `setListener`, set the same way after construction. I considered adding a constructor parameter instead. The caller in the about screen already builds the dialog with `(this, version)` and then configures it through a setter. A setter keeps that call untouched and matches how the listener is supplied. I also considered reading the flag from the bean itself. The only accessor this class uses on the bean is `getLongDesc`, and I should not assume it has anything more. Letting the caller decide keeps the decision with whoever has parsed the server response.

The flag lives in a private `forceUpdate` field that defaults to false, so every existing use stays an optional prompt. Three things depend on it.

The first is the cancel button. In forced mode `cancelTv` should be `GONE` so the choice is not offered at all. The setter can run before `show()`, when the views do not exist yet, or after, when they do. So `initViews` hides the button when the flag is already set. The setter updates the visibility itself when `cancelTv` is non-null, switching between `GONE` and `VISIBLE`. I only write `VISIBLE` from the setter, never from `initViews`, so a dialog that never sees the setter keeps exactly the visibility the layout gives it.

The second is dismissal by the system. `Dialog.setCancelable(false)` blocks the back key, and it also blocks outside-touch cancellation, because that path checks the cancelable flag too. The setter therefore calls `setCancelable(!forceUpdate)`. I also call `setCancelable(false)` in `onCreate` after `applyDefaultLayout()` when the flag is set. That covers the case where the base class's layout setup touches the cancelable state, which it probably does not, but the guard is cheap. I deliberately do not call `setCancelable(true)` there in the optional case, so the default path keeps whatever the base class sets up.

The third is `onClick`. In forced mode, dismissing on confirm would defeat the point, because the update might be abandoned and the app would be usable again. So `dismiss()` runs only when `forceUpdate` is false. The listener is still called either way, so `onConfirm` can start the download or open the store. The comment above the call says either button closes the dialog, which is no longer true in every mode, so it has to be rewritten to describe both modes.

Two examples. First, the about screen's present usage: construct, `setListener`, show, tap cancel. Under the current lines the dialog closes and `onCancel` fires. Under the new lines `forceUpdate` is false, so it does exactly the same. Second, construct, call `setForceUpdate(true)`, show. The cancel text view is gone and pressing back does nothing. Tapping confirm calls `onConfirm` and the dialog stays showing. Calling `setForceUpdate(false)` afterwards makes cancel visible again and the dialog cancelable.

Some edge cases. With forced mode and no listener, tapping confirm does nothing visible. That is acceptable, since a forced prompt without a listener is a caller error, and the listener remains optional as documented. The cancel branch in `onClick` becomes unreachable in forced mode because its button is hidden, so it needs no special handling. I add `isForceUpdate()` so the owning activity can, for instance, decide whether to finish itself when the user leaves the app. It is small and only reads the field. The existing test waits for the latest dialog to be a `VersionUpdateDialog`. It never sets the flag, so it continues to see the current behaviour.

A test should pin down three things. A default dialog still dismisses on either button and calls the matching listener method. After `setForceUpdate(true)` the cancel view's visibility is `GONE`, the dialog is still showing after a confirm click, and `onConfirm` was called once. Toggling the flag back restores the cancel view and lets a click dismiss the dialog.

@@ -22,6 +22,11 @@
     private TextView confirmTv;
     private TextView cancelTv;
     private VersionGsonBean versionInfo;
+    /**
+     * When true the update is required: the cancel button is hidden, back and outside touches are
+     * ignored, and confirming keeps the dialog showing. Off unless set through setForceUpdate.
+     */
+    private boolean forceUpdate;
 
     public VersionUpdateDialog(Context context, VersionGsonBean versionInfo) {
         super(context, R.style.DefaultDialog);
@@ -32,6 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDefaultLayout();
+        if (forceUpdate) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -44,6 +52,9 @@
 
         confirmTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        if (forceUpdate) {
+            cancelTv.setVisibility(View.GONE);
+        }
 
         // With a null versionInfo, the content text keeps whatever the layout defines.
         if (versionInfo != null) {
@@ -59,10 +70,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches required-update mode on or off. May be called before or after the dialog is shown.
+     * In required mode the user can only leave through the confirm button, and the dialog stays
+     * up afterwards so the listener decides what happens next.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (cancelTv != null) {
+            cancelTv.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     @Override
     public void onClick(View v) {
-        // Either button closes the dialog; with no listener set, that is the only effect.
-        dismiss();
+        // Outside required-update mode either button closes the dialog; with no listener set, that
+        // is the only effect. In required-update mode the dialog stays showing so the app remains
+        // blocked until the update is taken.
+        if (!forceUpdate) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.dialog_tv_cancel:
                 if (listener != null) {
